The hunt ride notification list reacts to every "TJFragmentHuntNotifikasi" broadcast, whichever ride the broadcast is about. A broadcast for another ride fetches that ride's profile, and the list then shows that ride's lounges instead of the one the screen was opened for. Every later pull-to-refresh also reloads the wrong ride. A broadcast with no extras crashes the receiver.

The list should only react to broadcasts and profile results for its own ride. Everything else should be ignored, so the screen always shows the trip the user opened.

The fragment holds one ride in huntRideSchema. newInstance puts it there from the first element of the list it is given, and onCreateView rebuilds it from the Gson argument after the system recreates the fragment. All the list logic works on that field. loadData filters its lounges, and loadHuntRide refetches it by huntRideSchema.getId() when the user pulls to refresh. So the field decides both what is shown now and what any later refresh asks the server for.

While the fragment is resumed, the receiver listens for "TJFragmentHuntNotifikasi". In onReceive it reads KEY_HUNTRIDE_ID and KEY_ACCESS_TOKEN from the extras and passes both straight to ServiceHunt.profileHuntRide. It never compares that id with the ride it is showing. When the profile comes back, onSuccessProfileHuntRide assigns the result to huntRideSchema without any check and calls loadRideInfo(LOAD_FIRST). That path runs loadData on whatever ride arrived.

The action string is fixed and carries the ride id as data. So it is probably sent for notifications about any of the user's hunt rides, not only the one on screen. Take a fragment opened for ride "12" when a broadcast arrives with id "34". Today the fragment requests the profile of "34", replaces huntRideSchema with ride 34, and redraws the list with ride 34's lounges under ride 12's detail screen. From then on, a pull-to-refresh sends getHuntRide with id 34, so the screen stays on ride 34 until a broadcast for ride 12 arrives or the fragment is rebuilt. With the new lines, the same broadcast returns before any request is made, and the list keeps showing ride 12. A broadcast carrying "12" still fetches the profile and reloads the list as before.

A second, smaller problem sits in the same place. onReceive calls intent.getExtras().getString(...) directly. A broadcast sent with that action but no extras throws a NullPointerException inside the receiver. Once the receiver has to read the id before deciding anything, it needs the extras anyway. So I read the bundle once, and a missing bundle or a missing id counts as "not for this ride" and is ignored. The token is still taken from the extras unchanged, so a matching broadcast makes exactly the call it makes today.

I check in two places rather than one. Filtering in onReceive stops the wasted network call. Checking again in onSuccessProfileHuntRide guards what is actually written into huntRideSchema. The callback belongs to the fragment through the IProfileHuntRide interface, and it is the only place a foreign ride can get in. The returned ride's own id is the reliable thing to compare there. I leave the profileId parameter alone, because nothing in this class says what it holds relative to the ride. A null ride is also dropped there. Today a null ride would only fail later in loadData, so dropping it changes nothing a caller relies on.

Both checks go through one small private helper that says whether an id names the ride shown here. The broadcast gives the id as a String. The schema's getId() is passed straight to ServiceHunt.getHuntRide, and it is probably a string too, but I don't want the comparison to depend on that. So the helper compares against String.valueOf(huntRideSchema.getId()). That works whether getId returns a String or a number. On the callback side I turn huntRide.getId() into a string the same way before handing it to the helper. A null id, or no ride held yet, never matches. The receiver is only registered in onResume, after onCreateView has set the field, so the second case should not come up in practice.

Another option would be to fix this on the sending side, with a separate action per ride. That would change the broadcast contract between this screen and whatever sends the notifications, and TripDetailReceiver's keys are probably shared with other screens. Filtering inside the fragment keeps the action, the extras and the service calls exactly as they are. It only narrows what this one screen responds to.

I also considered copying only the lounges from the profile result instead of replacing the whole schema. That would hide the symptom but leave the fragment holding a ride that disagrees with its own id, and it would still show foreign lounges. Rejecting the foreign ride outright is simpler and matches the rule that this fragment is about exactly one ride.

The error callbacks stay as they are. onErrorProfileHuntRide and onFailureProfileHuntRide only show a toast, and after this change they can only fire for a fetch of the fragment's own ride, so their messages become more accurate. The refresh path through onSuccessGetHuntRide needs no check, because loadHuntRide always asks for huntRideSchema.getId(), which now can no longer drift to another ride.

Comments have to follow the behaviour. The class header says a broadcast "triggers a profile fetch, and a successful fetch reloads the list". That is no longer true without a condition, so I reword it to say it applies to the ride shown and that other rides are ignored. The receiver's doc comment describes reading the extras and requesting the profile, and it gets the same qualification plus the no-extras case. The comment inside onSuccessProfileHuntRide now explains why a foreign result is dropped.

A test should pin down three cases with a fragment built for a ride with id "12". First, a broadcast with id "34" leaves the list and huntRideSchema untouched and makes no profile call. Second, a broadcast with id "12" makes the profile call with the token from the extras. Third, an intent with the action but no extras does not throw. For the callback, onSuccessProfileHuntRide with a ride whose id is "34" must leave huntRideSchema at ride 12, and a ride with id "12" and two qualifying lounges must still produce an adapter with those two items. If getId turns out to be numeric, one more case should confirm that 12 in the schema matches "12" from the broadcast.

@@ -5,8 +5,9 @@
  * through ServiceHunt, and the fetch callback feeds the fresh ride into the same filter. loadData
  * keeps lounges whose status is 0 to 6, except 3 and 5, and that carry a share ride; requestFinish
  * then shows either an adapter or the empty view. While the fragment is resumed, a
- * "TJFragmentHuntNotifikasi" broadcast triggers a profile fetch, and a successful fetch reloads
- * the list.
+ * "TJFragmentHuntNotifikasi" broadcast for the ride shown here triggers a profile fetch, and a
+ * successful fetch that returns that same ride reloads the list. Broadcasts and profile results
+ * for any other ride are ignored, so the fragment never switches to a ride it was not opened for.
  */
 package com.brivavik.page.rides.detail.hunt;
 
@@ -72,15 +73,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Reads the ride id and access token from the broadcast extras and requests the ride profile;
-     * the result comes back through onSuccessProfileHuntRide or the profile error callbacks below.
+     * Reads the ride id and access token from the broadcast extras and requests the ride profile,
+     * but only when the id names the ride shown here. Broadcasts without extras, without a ride id
+     * or for another ride are ignored. The result comes back through onSuccessProfileHuntRide or
+     * the profile error callbacks below.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null){
+                return;
+            }
+            String huntRideId = extras.getString(TripDetailReceiver.KEY_HUNTRIDE_ID);
+            if (!isShownRide(huntRideId)){
+                // A notification about another ride must not replace the ride this screen shows.
+                return;
+            }
             ServiceHunt.profileHuntRide(activity, DetailTripHuntNotificationFragment.this,
-                    intent.getExtras().getString(TripDetailReceiver.KEY_HUNTRIDE_ID),
-                    intent.getExtras().getString(TripDetailReceiver.KEY_ACCESS_TOKEN));
+                    huntRideId,
+                    extras.getString(TripDetailReceiver.KEY_ACCESS_TOKEN));
         }
     };
 
@@ -303,6 +315,18 @@
     private void loadHuntRide() {
         ServiceHunt.getHuntRide(activity, this,
                 subscription, huntRideSchema.getId(), accessToken);
+    }
+
+    /**
+     * True when the given id names the ride this fragment shows. Ids are compared as strings, so
+     * the string id carried by a broadcast matches the schema id whatever type it is held in. A
+     * null id, or no ride held yet, never matches.
+     */
+    private boolean isShownRide(String huntRideId){
+        if (huntRideId == null || huntRideSchema == null){
+            return false;
+        }
+        return huntRideId.equals(String.valueOf(huntRideSchema.getId()));
     }
 
     /**
@@ -353,8 +377,12 @@
     //Profile
     @Override
     public void onSuccessProfileHuntRide(HuntRideSchema huntRide,String profileId) {
-        // A profile result replaces the ride and rebuilds the list as a first load, with no extra
-        // network request.
+        // A profile result for the ride shown here replaces it and rebuilds the list as a first
+        // load, with no extra network request. A result for any other ride is dropped, so the list
+        // and every later refresh stay on the ride this fragment was opened for.
+        if (huntRide == null || !isShownRide(String.valueOf(huntRide.getId()))){
+            return;
+        }
         huntRideSchema = huntRide;
         loadRideInfo(LOAD_FIRST);
     }
